The rise/fall colours are fixed to one convention: every chooser in the colour utility returns red for a rise and green for a fall. Many users read quotes the other way round, with green for up and red for down, and the app cannot offer that today without touching every chooser. I want a single run-time switch that reverses the rise and fall colours for all the choosers at once. Flat results must keep their current white, or black, colour, and the default must look exactly as it does now.

Today the class hard-wires the rise/fall convention. compareColor, compareColorWithZero, sumDiffColor and colorOfPercent each end by picking between the two final constants colorRise (0xffff1717, red) and colorFall (0xff17e100, green). colorOfItem goes through sumDiffColor, so it inherits the same choice. Nothing in the class lets a user see the opposite convention. The only way to get it would be to edit four methods, or to make every caller remap what comes back.

The cause is simple. The decision "rise means red" is written out literally in four return paths instead of being asked in one place. So the fix is to route those four paths through a single pair of lookups that answer "what is the rise colour right now" and "what is the fall colour right now". One switch then decides those answers.

I will add a private static boolean, riseFallSwapped, with the default false. It gets a public setter, setRiseFallSwapped, and a getter, isRiseFallSwapped. Two public methods, riseColor() and fallColor(), return colorRise and colorFall while the switch is off, and the reverse while it is on. These names are the ones a settings screen or a custom view would call, so they have to be public and stable. The choosers then return riseColor() and fallColor() where they now name the constants directly.

I considered another option that the field layout seems to suggest. The class already keeps many mutable public static ints after the comment saying those fields can be reassigned at run time. I could drop final from colorRise and colorFall and swap their values in place. I reject this for two reasons. First, colorRise and colorFall are compile-time constants, so any class compiled against them has the values inlined and would never see the swap. Second, it would change what the name colorRise means: code that uses it on purpose to mean "red" would silently get green. It is cleaner to keep the constants as the two fixed colours and treat the switch as a mapping from direction to colour.

A second option is to add a parameter to every chooser. That would push the setting through every drawing call site and leave the defaults as easy to get wrong as today. The user's preference is global to the app, so one global switch fits better.

The field is volatile. The setter will most likely be called from a settings screen, and the choosers are called while views draw. In practice both run on the main thread, but volatile costs nothing here and guarantees that a reader sees the last stored value. The volatile read happens on each call to riseColor() or fallColor(), which is at most once per chooser call, so there is no cost worth caching around.

The flat cases must not move. In compareColor, a zero f1 returns colorWhite before any comparison, and so does a Float.compare result of 0. In compareColorWithZero, both flat cases return colorWhite or colorBlack depending on matchZero. sumDiffColor returns colorWhite when diff is 0, and colorOfPercent returns colorWhite when p is 0. None of those returns change. The only ones that change are the branches that currently name colorRise or colorFall. The existing comments still hold. "compareColor(NaN, 1) returns the rise color" is still true, because the NaN case goes through the t>0 branch, which now returns riseColor(). The sumDiffColor example, with a difference of 10, still gives the rise colour.

Here is one example. compareColor(2f, 1f) today returns colorRise, 0xffff1717. With the switch off it still returns 0xffff1717. After setRiseFallSwapped(true) it returns 0xff17e100. compareColor(0f, -3f) returns colorWhite in both modes, because the zero check comes first.

A second example: colorOfPercent("-0.8%"). The method strips the trailing percent sign, parses -0.8 and today returns colorFall, 0xff17e100. With the switch on it returns 0xffff1717. colorOfPercent("--") still fails to parse, leaves p at 0 and returns white in either mode. compareColorWithZero(0, 5, false) still returns colorBlack regardless of the switch.

There is a loading edge case. The static block reads WfatcApplication.getInstance().getResources(), so touching the class for any reason runs that block. That includes calling setRiseFallSwapped. The setter is therefore bound by the same rule the header comment already states: it must not run before the application instance can supply its resources. Reading a saved preference in a settings activity, or in the application after it has been created, satisfies that rule. The header comment needs one more sentence describing the switch. It should make clear that the constants themselves never change and that flat results are unaffected, so nobody reads the class and assumes colorRise now varies.

Some colours are not touched. CandlestickView and TrendView read chartColors, gradientColors and other fields directly. Those are not routed through the choosers, so the switch does not affect them. For example, gradientColors[0] is red-ish and [1] green-ish, and that pairing may also deserve swapping later. That is a separate decision for those views, and I will not widen this task to reach into them. The switch governs the rise/fall choosers in this class. Views that want to follow it can call riseColor() and fallColor() themselves.

A test should pin down several things. With the switch off, riseColor() equals colorRise and fallColor() equals colorFall. With it on, the two are exchanged, and isRiseFallSwapped() reports the stored value. Each chooser gives the reversed colour for one rising and one falling input when the switch is on, and colorOfItem follows through sumDiffColor. Every flat path returns the same white or black in both modes, including compareColorWithZero with matchZero false. Because the switch is static state, each test must reset it to false afterwards. Such tests also need an application instance, or a test runner that provides one, because of the static block.

No caller has to change. Every existing field keeps its name and value. The default mode returns exactly the colours it returns today. The new public members are additions only, so the lines that read ColorUtils fields directly compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Maps numeric comparisons, order-book volume sums and percent strings to ARGB colors for rise,
- * fall and flat display, using the color fields declared here. A static block loads the
+ * fall and flat display, using the color fields declared here. By default a rise is shown in
+ * colorRise and a fall in colorFall; setRiseFallSwapped(true) makes every chooser here return the
+ * two the other way round, while the colorRise and colorFall constants themselves never change and
+ * flat results are not affected by the switch. A static block loads the
  * application's resources once, and getColor and the detail text color depend on them, so the
  * class must not be loaded before the application instance can supply its resources. A flat result
  * gives white in every chooser except compareColorWithZero, which can give black.
@@ -69,6 +72,42 @@
     }
 
     /**
+     * 涨跌颜色是否互换。默认 false：涨用 colorRise，跌用 colorFall；
+     * 为 true 时涨用 colorFall，跌用 colorRise。平盘颜色不受影响。
+     */
+    private static volatile boolean riseFallSwapped=false;
+
+    /**
+     * 设置涨跌颜色是否互换，对本类所有涨跌颜色选择方法立即生效。
+     * Calling this loads the class, so the same rule as for the static block applies: the
+     * application instance must already be able to supply its resources.
+     */
+    public static void setRiseFallSwapped(boolean swapped){
+        riseFallSwapped=swapped;
+    }
+
+    /**
+     * 当前是否互换涨跌颜色
+     */
+    public static boolean isRiseFallSwapped(){
+        return riseFallSwapped;
+    }
+
+    /**
+     * 当前设置下表示"升"的颜色
+     */
+    public static int riseColor(){
+        return riseFallSwapped?colorFall:colorRise;
+    }
+
+    /**
+     * 当前设置下表示"降"的颜色
+     */
+    public static int fallColor(){
+        return riseFallSwapped?colorRise:colorFall;
+    }
+
+    /**
      * 比较两个值的大小，为了满足"值正色升、值负色降"的视觉需求，给出字号颜色
      */
     public static int compareColor(float f1,float f2){
@@ -80,12 +119,12 @@
         // color.
         int t=Float.compare(f1,f2);
         if(t>0){
-            retColor=colorRise;
+            retColor=riseColor();
         }else{
             if(t==0){
                 return colorWhite;
             }else{
-                retColor=colorFall;
+                retColor=fallColor();
             }
         }
         return retColor;
@@ -103,12 +142,12 @@
         }else{
             int t=Float.compare(f,min);
             if(t>0){
-                retColor=colorRise;
+                retColor=riseColor();
             }else{
                 if(t==0){
                     return matchZero?colorWhite:colorBlack;
                 }else{
-                    retColor=colorFall;
+                    retColor=fallColor();
                 }
             }
         }
@@ -127,7 +166,7 @@
         // the rise color.
         int diff=f1+f2+f3+f4+f5-(f6+f7+f8+f9+f10);
         if(diff==0)return colorWhite;
-        return diff>0?colorRise:colorFall;
+        return diff>0?riseColor():fallColor();
     }
 
     public static int colorOfItem(StockRealTimeData data){
@@ -153,6 +192,6 @@
             }catch(Exception e){
             }
         }
-        return p==0?colorWhite:(p>0?colorRise:colorFall);
+        return p==0?colorWhite:(p>0?riseColor():fallColor());
     }
 }
